ScrollToSelectedOnDraw always brings the selected item to the centre with a smooth scroll, however far away it is. In a long list, a selection dozens of items off screen makes the whole strip rush past before it settles, and the user waits for movement that shows nothing useful. Let whoever sets up the helper say how many items beyond the visible ones are still worth animating. A selection further away than that should appear around the middle of the list straight away. Lists that state no such distance must keep animating every scroll as today.

Once a selected position is found, the present code has one answer: it builds a CenteringSmoothScroller and lets it travel there. The only condition on the way is that selectedPosition is not -1. Nothing compares the target with what is on screen, so an item next to the visible ones and an item sixty places along are treated alike. The constructor has a switch for first-draw behaviour, scrollOnFirstDraw, but nothing to do with distance.

For a short hop the animation is useful, because it shows which way the selection went. Over a long stretch it only delays the result. Where the line falls depends on the list, so I want it to be a setting and not a constant buried in the scrolling code. I add maxAnimatedDistance as the last constructor parameter, with Int.MAX_VALUE as its default. No distance can exceed that, so an instance built without the argument never takes the new route. RegularScheduleSessionsView builds two of these helpers with three positional arguments each, and both calls still compile and keep animating.

I measure distance in items, not pixels. The target usually has no view when it is far away, so a pixel distance would be a guess, while the layout manager knows the first and last visible positions exactly. The new distanceFromScreen counts from whichever end is nearer and gives 0 for anything between them, including items that are only partly visible. Suppose positions 0 to 7 are visible and the limit is 20. A selection at 20 is 13 items away and still animates. A selection at 60 is 53 away and jumps. Under the present lines both get a smooth scroller.

For the jump itself, a plain scrollToPosition is the obvious candidate, but it only guarantees that the item becomes visible, typically at an edge. The smooth route is about centring, so I use scrollToPositionWithOffset and work out an offset that puts the item near the middle. That offset is counted from inside the list's start padding, while width covers the whole view, so the padding has to come off. With a width of 1080, an item 120 wide and a start padding of 16, the offset is (1080 - 120) / 2 - 16, which is 464.

The item width in that sum is an estimate. The target is not laid out yet, so I take the width of the first child the layout manager holds. For items of similar size the result is close to centred; where widths vary a lot, or items carry margins, it lands somewhat off. I considered following the jump with a second, short smooth scroll to correct this, but that needs another wait for layout and brings back some of the motion the setting is meant to avoid. Being slightly off centre is an acceptable price, and the comment in jumpToCenter says that the width is borrowed.

One trap is a scroll that is already running. If the selection changes twice quickly, the first change may have started an animation that is still under way when the second one calls for a jump. Setting a position through the layout manager does not end that animation, so it could carry the list back towards the old target. I therefore call stopScroll on the RecyclerView before positioning.

The edges of the setting follow from the comparison being strictly greater. A distance exactly equal to the limit still animates. A limit of 0 animates only when the selected item is already at least partly on screen and jumps for everything else. A negative value would make even visible selections jump; that has no clear use, and I describe the parameter as a count without adding a check for it. Near either end of the list the layout manager should close any gap the offset would leave, so the first and last items sit towards their edge instead of the middle.

A test should pin down the boundary: with a limit of 20, a selection 20 items beyond the last visible one starts a smooth scroll and one 21 beyond does not. It should cover the same pair before the first visible item, since that is a separate branch. A third case should build the helper without the new argument and confirm that a very distant selection still animates. A last one should start a smooth scroll, trigger a jump while it runs, and check that the list stays at the new target.

@@ -10,11 +10,16 @@
 /**
  * Scrolls the horizontal dates list to the selected item once the list has laid out its
  * children. On the first draw it may play the entrance animation instead of scrolling.
+ *
+ * @param maxAnimatedDistance how many items beyond the visible ones the selected item may be and
+ * still be reached with a smooth scroll. Anything further away is jumped to without animation.
+ * By default every scroll is animated.
  */
 class ScrollToSelectedOnDraw(
     private val recyclerView: RecyclerView,
     private val dataSource: ModularAdapter.DataSource<AdapterItem>,
-    private val scrollOnFirstDraw: Boolean
+    private val scrollOnFirstDraw: Boolean,
+    private val maxAnimatedDistance: Int = Int.MAX_VALUE
 ) : () -> Unit {
 
     /**
@@ -78,6 +83,11 @@
         val selectedPosition = dataSource.items.indexOfFirst { item -> item is Selectable && item.isSelected }
         // With no selected date there is nothing to scroll to and the list stays where it is.
         if (selectedPosition != -1) {
+            if (distanceFromScreen(layoutManager, selectedPosition) > maxAnimatedDistance) {
+                jumpToCenter(layoutManager, selectedPosition, width)
+                return
+            }
+
             val context = recyclerView.context
             val calculateSpeedPerPixel = CenteringSmoothScroller(
                 context,
@@ -110,4 +120,31 @@
         }
         return false
     }
+
+    /**
+     * Counts how many items [position] lies beyond the visible ones, 0 when it is on screen.
+     */
+    private fun distanceFromScreen(layoutManager: LinearLayoutManager, position: Int): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return when {
+            position < first -> first - position
+            position > last -> position - last
+            else -> 0
+        }
+    }
+
+    /**
+     * Puts the item at [position] near the middle of the list without animation.
+     */
+    private fun jumpToCenter(layoutManager: LinearLayoutManager, position: Int, width: Int) {
+        // A smooth scroll still running for an earlier selection would carry the list away again.
+        recyclerView.stopScroll()
+
+        // The target usually has no view yet, so the width of a laid out item stands in for its own.
+        val itemWidth = layoutManager.getChildAt(0)?.width ?: 0
+        // The layout manager counts the offset from inside the padding, while the width includes it.
+        val offset = (width - itemWidth) / 2 - recyclerView.paddingStart
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
 }
